SpUtil repeats the same boilerplate where it could say it once. Each preference setter spells out opening an editor on the shared file by hand. The password strength check keeps four parallel flags, a chain of if/else that sets them, and a four-term sum that counts them. Adding a fifth character kind would mean touching three places in step. I want this tidied so the per-character classification lives in one place and the setters share one way of starting an edit. Every result must stay exactly as it is today, because registration and password reset rely on these scores.

The class has two jobs. It gives the rest of the app typed access to one SharedPreferences file, and it holds a few small helpers, password strength among them. Both parts repeat themselves. The setters putString, putBoolean and putInt each write out `sp().edit().putX(key, value).apply()` in full. getSafeLevel declares four booleans, sets one of them per character in an if/else chain, and adds them back up with four `? 1 : 0` ternaries. The strength logic is the awkward part. The same four categories appear three times: in the declaration, in the branches and in the sum, and nothing ties them together except their order.

My plan for getSafeLevel is to give each character kind its own bit. A small private method maps one character to its bit, and the loop ORs those bits into a single int. The score then becomes Integer.bitCount of that int. That leaves one classification routine, one accumulator, and a return value that counts distinct kinds by construction. Adding or dropping a kind touches only the bit constants and the classifier. The four bits sit as private constants next to PREFS_NAME, each with its own value (1, 1 << 1, 1 << 2, 1 << 3), so no two kinds can collide.

I considered keeping an array of four booleans indexed by kind, but that still needs a counting loop at the end. I also considered an early exit once all four kinds have been seen. Passwords are short, and that would add a condition without simplifying anything, so the bit mask with bitCount is the least code. The classifier keeps the exact same range tests in the same order: '0'..'9', then 'a'..'z', then 'A'..'Z', and anything else falls through to the "other" bit. Accented letters, spaces and other non-ASCII characters still count as "other", exactly as they do today.

The null guard stays as it is, so null still scores 0. For an empty string the loop body never runs, the mask stays 0, and bitCount returns 0. That matches the doc comment's "0 for an empty password". The maximum is four bits set, so the "4 at most" part of the comment also remains true, and I leave the comment alone.

Here are two worked examples. For "abc123", the present code sets lower and digit, and the sum is 1 + 1 + 0 + 0 = 2. Under the new lines the mask is KIND_LOWER | KIND_DIGIT = 0b0011 and bitCount gives 2. For "Ab!", the present code sets upper, lower and other for 3. The new code builds KIND_UPPER | KIND_LOWER | KIND_OTHER = 0b1110, and bitCount again gives 3.

Repeated characters do not inflate the score. ORing the same bit twice changes nothing, just as setting a boolean to true twice changes nothing. A password like "aaaa" still scores 1.

The registration and reset-password screens probably compare safeLevel against fixed thresholds, so the identical results above are what matter there. The method's signature and public name do not change. Both callers pass a String and read back an int, and that keeps working.

For the setters, the duplication is smaller but of the same kind. I add one private helper next to sp() that starts an edit of the preferences file and returns the Editor. Each setter then reads as `edit().putX(key, value).apply()`. The file name and mode stay in one place, inside sp(). Opening an editor on that file now also has one name, so the three setters read alike.

I want to be careful that the setters still call apply() and not commit(). Callers such as the login screen, the guide pager and the logout helper write flags and ids and move on without waiting. Switching to synchronous writes would change timing on the main thread. The helper only returns the editor and applies nothing itself, so each setter still decides when to apply. That keeps all three setters identical in behaviour to today. Keys, defaults and the stored file name are untouched, so values already saved on devices are read back the same way.

Nothing outside these regions needs to change. The ImageInfo map, MD5 and initImageLoader are unrelated to this cleanup and stay as they are. MD5 in particular must not move, since the server compares against its output. The imports already cover Context and SharedPreferences, and the Editor type is SharedPreferences.Editor, so no new import is needed. Integer.bitCount comes from java.lang.

A test worth adding pins getSafeLevel across the boundaries: null and "" give 0; "1234" gives 1; "abc123" gives 2; "Ab!" gives 3; "aB3#" gives 4; "ñ" gives 1, through the other bit. It should also check one character from just outside each range, such as '/', ':', '`', '{', '@' and '[', to confirm each lands in "other". That guards the range tests in the classifier, which are the only place a typo could now change scores. putInt already has coverage through the existing preference tests on the ints, which keep passing unchanged.

@@ -21,6 +21,12 @@
 
 	private static final String PREFS_NAME = "driver_prefs";
 
+	/** Character kinds counted by getSafeLevel, one bit each. */
+	private static final int KIND_DIGIT = 1;
+	private static final int KIND_LOWER = 1 << 1;
+	private static final int KIND_UPPER = 1 << 2;
+	private static final int KIND_OTHER = 1 << 3;
+
 	/** Uploaded file ids by "path" + image index, kept for this process only. */
 	public static Map<String, String> ImageInfo = new HashMap<String, String>();
 
@@ -29,12 +35,17 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/** Starts an edit of the preferences file; the caller applies it. */
+	private static SharedPreferences.Editor edit() {
+		return sp().edit();
+	}
+
 	public static String getString(String key, String defValue) {
 		return sp().getString(key, defValue);
 	}
 
 	public static void putString(String key, String value) {
-		sp().edit().putString(key, value).apply();
+		edit().putString(key, value).apply();
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
@@ -42,7 +53,7 @@
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		sp().edit().putBoolean(key, value).apply();
+		edit().putBoolean(key, value).apply();
 	}
 
 	public static int getInt(String key, int defValue) {
@@ -50,7 +61,7 @@
 	}
 
 	public static void putInt(String key, int value) {
-		sp().edit().putInt(key, value).apply();
+		edit().putInt(key, value).apply();
 	}
 
 	/** Lower-case hex MD5 of the (salted) password, as the server stores it. */
@@ -66,20 +77,25 @@
 		if (password == null) {
 			return 0;
 		}
-		boolean digit = false, lower = false, upper = false, other = false;
+		int kinds = 0;
 		for (int i = 0; i < password.length(); i++) {
-			char c = password.charAt(i);
-			if (c >= '0' && c <= '9') {
-				digit = true;
-			} else if (c >= 'a' && c <= 'z') {
-				lower = true;
-			} else if (c >= 'A' && c <= 'Z') {
-				upper = true;
-			} else {
-				other = true;
-			}
+			kinds |= kindOf(password.charAt(i));
 		}
-		return (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (other ? 1 : 0);
+		return Integer.bitCount(kinds);
+	}
+
+	/** The KIND_ bit for one password character. */
+	private static int kindOf(char c) {
+		if (c >= '0' && c <= '9') {
+			return KIND_DIGIT;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return KIND_LOWER;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return KIND_UPPER;
+		}
+		return KIND_OTHER;
 	}
 
 	/**
